Once a verification code has gone out, nothing in the phone provider remembers it. A screen that is closed and reopened cannot tell that a code for that number and purpose was sent moments ago, so another tap sends a second SMS.

A screen should be able to ask how many seconds remain before a resend, even from a freshly created provider. It should also be able to give a minimum interval when requesting a code. A request made too early then sends nothing and reports the remaining seconds through the usual callback. Existing calls without an interval must behave as they do today.

When the server accepts an SMS request today, the success branch calls onGetPhoneMsgCodeDone with two nulls and that is the end of it. Nothing is kept: neither the number, nor the tag, nor the moment. The class's only field near the top is the TAG string. Any knowledge that a code is already on its way therefore has to live in the screen that asked for it.

That is a poor place for it, because screens come and go. The fast login fragment and the phone binding activity each create their own PhoneProvider, and the binding activity also has an accept(Long ticket) method that probably drives a countdown. If the user leaves such a screen and returns, a countdown held there is probably gone, the button is live again, and the next tap costs another SMS. It may also leave the user with two codes and no idea which one is valid.

The fact worth remembering is small: for this number and this tag, when did the server last accept a request. The provider is the only place that sees it for every screen, so I keep it there. It has to be static, because an instance field would vanish along with the screen's provider, which is exactly the case I care about.

The key combines tag and number. A code sent for "login" is no reason to hold back one for "bind", since the tag is posted with the request and the server presumably treats the two as separate purposes. Keying on the number alone would block a legitimate request in another flow. I use the number exactly as it is passed, so two spellings of one number count as two keys. That errs towards sending, which is the present behaviour.

I do not want to invent a fixed waiting time here. Nothing in this code says what interval the server enforces, and a constant of mine would look like knowledge I do not have. So the interval comes from the caller in both places: when asking for the remaining wait and when requesting a code. A screen with a sixty second countdown passes 60 to both and the two answers agree.

The existing three-argument requestMsgCode and sendMsgCode keep their signatures and delegate with an interval of 0. The wait calculation yields 0 for a zero or negative interval, so these calls never meet the refusal and go on to the same request as before. BindedPhoneActivity, which calls sendMsgCode with "change" and itself as callback, gets what it gets today. Their accepted sends are still recorded, though, so a screen that adopts the interval also sees codes sent by one that has not.

Recording belongs in the success branch, right after the check that throws on a negative code. A reply that fails must not start a wait, because the user has received nothing and should be free to try again at once. I put the time down before calling the callback, so a screen that asks for the remaining wait inside its own result method already sees the new send.

Recording at the start of the request would also catch a double tap before the first reply, and I considered it. It would then need undoing on every failure path, including a lost connection, and the undo would have to restore an earlier successful send rather than simply erase it. That is a lot of state for a narrow window. Two requests started before the first reply both go out, just as they do now, and I say so in the comment on the interval variant.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps running while the device sleeps, so a wait cannot get stuck or end early. It restarts at boot, but the map dies with the process anyway. The map is a ConcurrentHashMap because I have not confirmed on which thread replies are delivered, while screens ask from the main thread.

Take "13800138000" with tag "login", accepted when the clock reads 100000 ms, and a second request at 112400 ms. Under the present lines the second call passes the local checks and posts again. Under the new lines with an interval of 60, the wait is 47600 ms, which rounds up to 48 seconds. Nothing is posted, and onGetPhoneMsgCodeDone receives a null result and a ToastException reading "验证码已发送，请48秒后重试". At 159999 ms the answer is still 1 second, and at 160000 ms it is 0 and the request goes out.

Rounding up matters at the end of the countdown. Rounding down would report 0 during the last second while the wait had not finished, and a screen that enables its button at 0 would do so too early. Since the refusal and the query share one method, they cannot disagree about that boundary either.

The refusal sits after the local number checks. An empty number still gets the -1001 format error first, whatever the interval, and a wait is only considered for a number that would really be sent. I give the refusal its own code, -1002, so it is distinguishable from the -1001 that the format error uses. Whether the server ever answers with -1002 itself still has to be checked, but only callers that pass an interval can receive the local one.

For the older phone screens, the interval variant of sendMsgCode simply hands the value through, and the refusal reaches onSendCodeResult by the forwarding that is already there. I considered a separate callback method for the refusal, but the screens already handle an error in that position, and one that wants the number itself can ask the query method directly. Adding another method to both interfaces would buy little.

A test should pin down that a second call with an interval after an accepted send posts nothing and reports an error. The same call with a different tag or number should go out, as should the three-argument call. A reply with a negative code should leave the wait at 0. Another should create a second provider after the send and find the same remaining seconds, and the boundary at exactly the interval deserves its own case.

@@ -5,10 +5,13 @@
  * checks phone and code, posts them with the tag to UserUnion/AuthorizeCallback, and reports
  * through onAuthorizeGetDone. The remaining public methods fix the tag and adapt Callback to
  * PhoneCallback, so each older screen gets its own result method. A null error in any callback
- * means success.
+ * means success. The time of each accepted SMS request is remembered per tag and phone for the life
+ * of the process, shared by all instances, so a screen can ask how long to wait before a resend
+ * (getResendWaitSeconds) or have an early resend refused by passing an interval.
  */
 package com.gallavan.app.mine.provider;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.gallavan.core.AppManager;
@@ -26,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -37,11 +41,59 @@
     private static final String TAG = "PhoneProvider";
 
     /**
+     * Error code of a code request refused locally because the caller's interval has not passed.
+     */
+    public static final int CODE_RESEND_WAIT = -1002;
+
+    /**
+     * When the server last accepted an SMS request, by sentKey, in SystemClock.elapsedRealtime()
+     * milliseconds. Static because each screen creates its own provider, and the wait has to
+     * outlive the screen.
+     */
+    private static final Map<String, Long> SENT_TIMES = new ConcurrentHashMap<>();
+
+    /**
+     * The tag is part of the key: a code sent for "login" does not hold back one for "bind".
+     */
+    private static String sentKey(String phoneNum, String tag) {
+        return tag + ":" + phoneNum;
+    }
+
+    /**
      * Only emptiness and a minimum length of 11 are checked locally: "1380013800" (10 characters)
      * is rejected, while any string of 11 or more characters, digits or not, is sent. Both
      * failures return at once with the same -1001 toast error.
      */
     public void requestMsgCode(String phoneNum, final String tag, final Callback callback) {
+        // An interval of 0 never refuses a resend.
+        requestMsgCode(phoneNum, tag, 0, callback);
+    }
+
+    /**
+     * Seconds left until intervalSeconds have passed since the last accepted SMS request for this
+     * phone and tag, made through any instance. Returns 0 when no code was sent in this process,
+     * when the interval is over, or when the interval is not positive.
+     */
+    public int getResendWaitSeconds(String phoneNum, String tag, int intervalSeconds) {
+        Long sentAt = SENT_TIMES.get(sentKey(phoneNum, tag));
+        if (sentAt == null) {
+            return 0;
+        }
+        long waitMillis = sentAt + intervalSeconds * 1000L - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is only returned once a resend is really allowed.
+        return (int) ((waitMillis + 999) / 1000);
+    }
+
+    /**
+     * Same as the variant without an interval, but when a code for this phone and tag was sent
+     * less than intervalSeconds ago, nothing is sent and the callback gets a CODE_RESEND_WAIT
+     * toast error naming the remaining seconds. Only accepted requests count: a failed one starts
+     * no wait, and one still waiting for its reply does not hold back another.
+     */
+    public void requestMsgCode(String phoneNum, final String tag, int intervalSeconds, final Callback callback) {
         if (TextUtils.isEmpty(phoneNum)) {
             if (callback != null)
                 callback.onGetPhoneMsgCodeDone(null, new ToastException(-1001, "手机号格式非法"));
@@ -52,6 +104,15 @@
                 callback.onGetPhoneMsgCodeDone(null, new ToastException(-1001, "手机号格式非法"));
             return;
         }
+
+        // Checked after the number itself, so a malformed number is still reported as such.
+        int waitSeconds = getResendWaitSeconds(phoneNum, tag, intervalSeconds);
+        if (waitSeconds > 0) {
+            if (callback != null)
+                callback.onGetPhoneMsgCodeDone(null, new ToastException(CODE_RESEND_WAIT, "验证码已发送，请" + waitSeconds + "秒后重试"));
+            return;
+        }
+        final String sendKey = sentKey(phoneNum, tag);
 
         // The tag is posted unchanged alongside the phone number.
         Observable<GWDTResponse<MsgResponse>> resultObservable = new NetWorkManager.Build().builder().create(Apis.class).msgCode(phoneNum, tag);
@@ -91,6 +152,9 @@
                 if (response.code < 0) {
                     throw new ToastException(response.code, response.msg);
                 }
+                // Recorded before the callback runs, so the screen can already ask for the wait
+                // from its result method.
+                SENT_TIMES.put(sendKey, SystemClock.elapsedRealtime());
                 // Success carries no result object.
                 if (callback != null) callback.onGetPhoneMsgCodeDone(null, null);
             }
@@ -171,9 +235,18 @@
      * "bind"), the bound phone verified by its code, a new phone put in its place or bound.
      */
     public void sendMsgCode(String phoneNum, String tag, final PhoneCallback callback) {
-        // Wraps the callback so onGetPhoneMsgCodeDone is forwarded to onSendCodeResult; the tag is
-        // passed through as given.
-        requestMsgCode(phoneNum, tag, new Callback() {
+        // An interval of 0 never refuses a resend.
+        sendMsgCode(phoneNum, tag, 0, callback);
+    }
+
+    /**
+     * Same as above, but a resend within intervalSeconds of the last accepted one is refused with
+     * a CODE_RESEND_WAIT error in onSendCodeResult.
+     */
+    public void sendMsgCode(String phoneNum, String tag, int intervalSeconds, final PhoneCallback callback) {
+        // Wraps the callback so onGetPhoneMsgCodeDone is forwarded to onSendCodeResult; the tag and
+        // the interval are passed through as given.
+        requestMsgCode(phoneNum, tag, intervalSeconds, new Callback() {
             @Override
             public void onGetPhoneMsgCodeDone(Object result, ApiException e) {
                 if (callback != null) callback.onSendCodeResult(result, e);
